Once a download finishes, the downloader extracts whatever ended up in the .zip without checking that the bytes are the right ones. A resumed download joins old and new bytes whenever the server's Last-Modified header matches. If the file changed without that date changing, or the body came back damaged, the archive is corrupt. It then either fails to extract or puts a wrong book in place.

Callers that know the expected digest of the archive should be able to supply it through setExpectedChecksum(algorithm, checksum). A mismatch must not be extracted. It should end as an error, and the bad archive must not be resumed later.

The download path counts bytes into `total`. When `total` reaches `fileLength`, it reports 90 and sets the status to EXTRACT. When the length is unknown, the end of the stream sets EXTRACT instead. The finally block then checks `getStatus()==Downloader.EXTRACT` and goes straight to unzip into `filePath + "-tmp"`. Nothing looks at the content of `tmpFilePath`, only at its length. On a resume, `prepareDownload` lets the bytes already on disk stand whenever the stored `lastModified` equals the header, ignoring case. The new tail is then appended with a Range request. If that date is stale, or a proxy hands back something different, the .zip is a splice of two files, and nothing notices before extraction.

When such a splice fails to unzip, `unzip` swallows the exception and sets ERROR. The broken .zip stays where it is, so the next attempt compares its length with the content length again. A splice that happens to unzip is worse. The old book folder is deleted and replaced by whatever came out. A digest supplied by the caller closes both gaps. It is an option the caller turns on, so a caller that never sets it sees exactly today's behaviour.

I add two fields. `expectedChecksum` holds the hex digest, and null means no check. `checksumAlgorithm` defaults to "SHA-256". A public `setExpectedChecksum(String algorithm, String checksum)` returns `this`, like `setResume`, so it chains the same way. A null algorithm keeps the current one, and a null checksum turns the check off. The checksum is trimmed, so a value read from a text file with a trailing newline still matches, and the comparison ignores case, so upper-case hex works too.

The check goes at the top of the EXTRACT branch in the finally block, before `extractPath` is even computed. That is the one point every successful download passes through, whether the loop ended on `total == fileLength` or on end of stream with an unknown length. Hashing the finished file at that point, rather than feeding the digest inside the read loop, matters for resumes. In a resumed run the loop only sees the tail after `downloadedFile.length()`, so a digest built in the loop would miss the first part. Reading the whole .zip again costs one extra pass over a file that was just written, and I accept that for correctness.

A mismatch has to do three things. It deletes the .zip, sets ERROR and throws an IOException with the text "Checksum mismatch for " plus the path. Deleting matters most, because otherwise `prepareDownload` could later see a file shorter than the content length with the same date and resume onto bad bytes. With the file gone, `downloadedFile.exists()` is false and the next attempt starts fresh. Throwing follows the existing pattern in the same branch, where unzip's ERROR is turned into an IOException because "throwing here lets LoadManager report it". The background task in LoadManager already checks for ERROR after `downloadFile`.

If the hash cannot be computed at all, the status must not stay at EXTRACT. The algorithm name may be unknown, or reading the .zip may fail. So I wrap the call to the helper, set ERROR and rethrow. In that case I keep the .zip, because nothing says its bytes are wrong. An unknown algorithm surfaces as an IOException naming it, not as a `NoSuchAlgorithmException`, since `downloadFile` only declares IOException.

The new private helper `computeChecksum(String path)` gets `MessageDigest.getInstance(checksumAlgorithm)`. It reads the file through a `BufferedInputStream` of `BUFFER_SIZE`, with the same read loop shape `unzip` uses, and closes the stream in a finally. It formats each byte with `String.format("%02x", b & 0xff)`. The mask turns each byte into a non-negative int, and `%02x` keeps the leading zero, so every byte gives exactly two lower-case digits.

Take a known-length download of 1000 bytes. Today the loop reaches `total == 1000`, reports 90, sets EXTRACT, and unzip runs at once and moves progress toward 99. With no checksum set, the new lines do exactly the same. With a checksum set that matches the hex digest of those 1000 bytes, extraction proceeds as before, only after one extra read. If the checksum does not match, the .zip is deleted, the status becomes ERROR, no extraction progress above 90 is ever reported, the old book folder is left alone, and the exception propagates.

Now a resume. 4096 bytes are already on disk, the Range header asks for "bytes=4096-", and the tail is appended until `total` reaches the content length. Today that splice is extracted unconditionally. With a checksum, the hash covers all bytes of the file, including the first 4096, so a splice of two different versions gives a different digest and is rejected. The next call begins a new download because the .zip no longer exists.

The setting lives on the instance, like `lastModified`. LoadManager keeps a single `mDownloader` and reuses it, so a checksum set for one book would still apply to the next one. I say so in the field's comment, so a caller clears it with a null checksum or sets the new value before each download. I do not reset it inside `downloadFile`, because a caller may reasonably set it once and retry the same file after a pause.

Callers notice two things. The new public setter exists, and a download with a checksum set can now end in ERROR with an IOException where it used to extract. No existing method changes its signature, and every current call behaves as before, because the field starts out null. The class header comment gains a sentence on the optional check, and the imports gain `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

A test should serve a small zip from a local server. It should check that a matching digest, in upper or lower case, ends in COMPLETE with the folder in place. It should check that a wrong digest ends in ERROR, throws, leaves the old folder untouched and removes the .zip. It should check that an unknown algorithm name ends in ERROR while keeping the .zip. And it should check that a null checksum behaves exactly as it does today.

@@ -6,7 +6,8 @@
  * connection. It reports 0–90 % while downloading and 90–99 % while extracting through a
  * DownloadListener. The volatile status field is shared with callers on other threads: moving it
  * away from DOWNLOADING stops the read loop, and the final COMPLETE or ERROR reports the outcome
- * where nothing is thrown.
+ * where nothing is thrown. When an expected checksum is set, the finished .zip is hashed before
+ * extraction; a mismatch deletes the .zip, sets ERROR and throws.
  */
 package com.zalsavio.BookLoader;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,6 +55,15 @@
    * missing bytes.
    */
   private boolean startNewDownload = true; // create new file or append
+  /**
+   * Hex digest the finished .zip must match before it is extracted; null skips the check. Kept
+   * across calls like lastModified, so a reused Downloader must clear or replace it per file.
+   */
+  private String expectedChecksum;
+  /**
+   * MessageDigest algorithm name used for expectedChecksum, such as "SHA-256".
+   */
+  private String checksumAlgorithm = "SHA-256";
   public Downloader(String path, int status) {
     downloadedFile = new File(path);
     this.status = status;
@@ -69,6 +81,21 @@
     // The given status replaces the current one directly, so passing DOWNLOADING here would block
     // LoadManager.startTask.
     this.status = status;
+    return this;
+  }
+
+  /**
+   * Set the checksum the downloaded archive must match before extraction.
+   *
+   * @param algorithm MessageDigest algorithm, such as "SHA-256"; null keeps the current one
+   * @param checksum hex digest, case ignored; null turns the check off
+   * @return this
+   */
+  public Downloader setExpectedChecksum(String algorithm, String checksum) {
+    if (algorithm != null) {
+      this.checksumAlgorithm = algorithm;
+    }
+    this.expectedChecksum = checksum == null ? null : checksum.trim();
     return this;
   }
 
@@ -148,6 +175,22 @@
       connection.disconnect();
       // If the loop ended before total reached a known fileLength, the status ends as ERROR.
       if (getStatus()==Downloader.EXTRACT) {
+          // A damaged or spliced .zip is dropped so the next attempt starts a fresh download
+          // instead of resuming onto it.
+          if (expectedChecksum != null) {
+            String actualChecksum;
+            try {
+              actualChecksum = computeChecksum(tmpFilePath);
+            } catch (IOException e) {
+              setStatus(Downloader.ERROR);
+              throw e;
+            }
+            if (!expectedChecksum.equalsIgnoreCase(actualChecksum)) {
+              new File(tmpFilePath).delete();
+              setStatus(Downloader.ERROR);
+              throw new IOException("Checksum mismatch for " + tmpFilePath);
+            }
+          }
             String extractPath = filePath + "-tmp";
 
           unzip(tmpFilePath, extractPath, listener);
@@ -296,6 +339,32 @@
   }
 
   /**
+   * Hashes the whole file with checksumAlgorithm and returns lower-case hex, two digits per byte.
+   */
+  private String computeChecksum(String path) throws IOException {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance(checksumAlgorithm);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IOException("Unknown checksum algorithm: " + checksumAlgorithm);
+    }
+    byte[] buffer = new byte[BUFFER_SIZE];
+    InputStream input = new BufferedInputStream(new FileInputStream(path), BUFFER_SIZE);
+    try {
+      for (int c = input.read(buffer); c != -1; c = input.read(buffer)) {
+        digest.update(buffer, 0, c);
+      }
+    } finally {
+      input.close();
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest()) {
+      hex.append(String.format("%02x", b & 0xff));
+    }
+    return hex.toString();
+  }
+
+  /**
    * Opening does not connect; the request goes out when headers or the input stream are first
    * read. The same timeout applies to connecting and to each read.
    */
